The file-and-database picker accepts whatever is in the file-name field when OK is pressed. If the user never chooses a file, the caller gets back the run of spaces the field starts with. A typed name with stray blanks, a missing file, a directory or an unreadable file all pass as well, and the failure only shows up later during loading. OK should only succeed once every named file exists and can be read. Otherwise the user should get a clear message and stay in the picker with their entries kept. Blanks around names should be ignored.

Today the editor stores the text field's value in `_fileName` every time the value property changes. `getFileName` passes that string to `validate`, which fails only when `tmp.length() <= 0`. The constructor sets `_fileName` to a literal run of spaces, and its own comment says that this start value passes `validate`. So a user who opens the dialog, leaves the field alone and presses OK gets `doModal` returning true. `getFileName` then returns the spaces unchanged. `doModal` looks only at the answer of the confirmation and the combo index. It never checks the file name.

The one caller I know of creates the editor with multiple selection switched on. It calls `doModal` and, on true, reads `getFileName` and `getDefaultMdb`. With multiple selection the Browse button writes `filesToString` into the field: paths joined by commas with no spaces. The user can also type into the field freely. So the caller can receive blanks, a comma list with stray spaces such as "/data/a.mdb, /data/b.mdb ", or names that do not exist. The dialog has already closed by then, so the user has to start over.

I want three things. Blank input should count as "not defined". Names should be normalised before anyone reads them. And `doModal` should refuse OK while any name is unusable: it should say why and show the same panel again.

For the blank case, the smallest fix is in `validate` itself. It will test `tmp.trim().length() <= 0`, so a string of spaces fails with the same message as an empty one: `SELECT_FILE + NOT_DEFINED`. The constructor comment that relied on the old behaviour becomes false, so I rewrite it. The start value stays a run of spaces, because the field is built from it and it probably gives the field its initial width. What changes is that the comment now says blanks are not a name. I could have started from an empty string instead, but that would change how the field looks for no gain.

For splitting, I add a public `getFileNames` that returns the individual names. With `_multSelection` it splits `_fileName` at commas, matching the separator `filesToString` uses. Without multiple selection the whole text is one name, so a single path that happens to contain a comma is not broken apart. Each part is trimmed and empty parts are dropped. An all-blank field therefore gives an empty array, and "a,,b" gives two names. I collect into a `Vector<String>` because `Vector` is already imported and used for `_mdbs`, so no new import is needed.

`getFileName` keeps its name and return type, since the caller relies on both. It now joins `getFileNames` with plain commas, the same way `filesToString` builds its list, and then runs `validate` on the joined string. Running `validate` on the joined result, rather than on the raw field, also catches a field holding only commas and blanks, which would otherwise produce an empty string. For any path the Browse button produced, the result is identical to today, because those strings carry no surrounding blanks. Only hand-typed text is normalised. The javadoc changes to say so, and to say that the exception now also covers blank input.

The actual checking goes into a public `checkFileNames`. It returns null when everything is usable, or otherwise one message describing the first problem. An empty selection gives `SELECT_FILE + NOT_DEFINED`, the same text `getFileName` would throw. For each name it builds a `java.io.File`, which is already imported. It reports a missing file first, then a directory, then an unreadable file, in that order, because "does not exist" is the most useful thing to say when several apply. The three texts are new `@StarField` strings looked up through `Localizer.getField`, like the existing ones. They are formatted with `MessageFormat.format`, which is already imported. The patterns contain no apostrophes, so MessageFormat quoting does not get in the way. Only the pattern is parsed; the path is an argument, so odd characters in it are safe.

I thought about throwing from `doModal` through `badArg` instead of returning a message. But an exception would close the flow and lose the user's selections, which is exactly what I want to avoid. The existing `badArg` and `validate` contract stays for `getFileName` callers who skip the dialog. The dialog path uses the message form.

`doModal` becomes a loop around `DialogDisplayer.getDefault().notify(d)`. While the answer is `OK_OPTION`, it calls `checkFileNames`. If there is a problem, it shows it through a small new `showError` helper, which notifies a `NotifyDescriptor.Message` with `ERROR_MESSAGE`, and then goes round again. Otherwise it reads the combo index into `_defaultMdb` as before and returns true. Cancel, or any answer other than OK, leaves the loop and returns false, and `_defaultMdb` keeps its earlier value, as the existing comment states. The same descriptor and the same panel are reused, so the typed text and the chosen database survive the retry. The header comment of the class describes `doModal` as a single OK/Cancel confirmation, so I extend it to mention the re-prompt.

Relative names are an edge case. `new File(name)` resolves them against the working directory, so a bare "foo.mdb" is accepted only if it exists there. Browse always yields full paths, so this only concerns typed names. I think checking against the same place the loader will probably look is the honest behaviour. Whitespace inside a name is kept, since only the ends are trimmed, so paths with inner spaces still work. Duplicate names are not rejected: loading the same file twice is the caller's concern, and rejecting duplicates would be a new rule nobody asked for.

There are two worked examples. First, take the untouched field. Today `_fileName` is the run of spaces, `doModal` returns true, and `getFileName` returns that run of spaces. With the new code `getFileNames` gives an empty array, so `checkFileNames` returns "Select File... " followed by " is not defined". That message is shown and the panel comes back. If someone calls `getFileName` directly, it throws `IllegalArgumentException` with that same text.

Second, with multiple selection, take the typed text "/data/a.mdb, /data/b.mdb " where both files exist and are readable. Today `getFileName` returns the text verbatim, stray spaces included. Now `getFileNames` gives the two trimmed paths, `checkFileNames` returns null, `doModal` returns true, and `getFileName` returns "/data/a.mdb,/data/b.mdb". If /data/b.mdb were missing, the user would instead see "File /data/b.mdb does not exist" and stay in the picker.

A test should pin down several things. A blank or comma-only field makes `getFileName` throw with `SELECT_FILE + NOT_DEFINED`. Splitting at commas happens only when `_multSelection` is true. With multiple selection off, a comma in the name is kept. For `checkFileNames`, it should cover a missing path, a directory, an existing readable file (which gives null), and the order of reporting when the first of two names is bad. `getFileName` on the output of `filesToString` must return that string unchanged, which guards the caller's Browse path.

@@ -5,7 +5,9 @@
  * names in list order, and then the start index is selected. Edits to the text field reach
  * _fileName through the value property listener; the Browse button opens a file chooser and writes
  * its result into that field, which fires the same listener. doModal shows the panel in an
- * OK/Cancel confirmation and on OK maps the combo index back into the list for getDefaultMdb.
+ * OK/Cancel confirmation; an OK whose file names are blank, missing, directories or unreadable
+ * shows an error and brings the panel back, and an accepted OK maps the combo index back into
+ * the list for getDefaultMdb.
  */
 package star.material;
 
@@ -77,19 +79,85 @@
     @StarField("Select Material Database  ")
     private String SELECT_MDB = Localizer.getField( "SELECT_MDB" );
 
+    @StarField("File {0} does not exist")
+    private String FILE_NOT_FOUND = Localizer.getField("FILE_NOT_FOUND");
+
+    @StarField("{0} is a directory, not a file")
+    private String DIRECTORY_SELECTED = Localizer.getField("DIRECTORY_SELECTED");
+
+    @StarField("File {0} cannot be read")
+    private String FILE_NOT_READABLE = Localizer.getField("FILE_NOT_READABLE");
+
     NeoDialog dialog;
 
     /**
-     * Throws IllegalArgumentException when the stored name is empty, with the select-file text
-     * plus the not-defined suffix as its message.
+     * Returns the names from getFileNames joined with commas and no spaces, the same form the
+     * Browse button writes. Throws IllegalArgumentException when no name is given (an empty or
+     * blank field), with the select-file text plus the not-defined suffix as its message.
      */
     public String getFileName() {
-        validate(_fileName, SELECT_FILE);
-        return _fileName;
+        String[] names = getFileNames();
+        String fileList = "";
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            fileList += separator + names[i];
+            separator = ",";
+        }
+        validate(fileList, SELECT_FILE);
+        return fileList;
     }
 
     public MaterialDataBase getDefaultMdb() {
         return _defaultMdb;
+    }
+
+    /**
+     * Splits the file-name field into single names. With multiple selection the text is split at
+     * commas, the separator the Browse button uses; otherwise the whole text is one name. Blanks
+     * around each name are removed and empty entries are dropped, so a field holding only spaces
+     * gives an empty array.
+     */
+    public String[] getFileNames() {
+        String[] parts;
+        if (_multSelection) {
+            parts = _fileName.split(",");
+        } else {
+            parts = new String[] { _fileName };
+        }
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a message describing the first selected name that cannot be used, or null when
+     * every name refers to an existing, readable file. An empty selection gives the same text
+     * getFileName throws. For each name a missing file is reported before a directory, and a
+     * directory before an unreadable file.
+     */
+    public String checkFileNames() {
+        String[] names = getFileNames();
+        if (names.length == 0) {
+            return SELECT_FILE + NOT_DEFINED;
+        }
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(names[i]);
+            if (!file.exists()) {
+                return MessageFormat.format(FILE_NOT_FOUND, names[i]);
+            }
+            if (file.isDirectory()) {
+                return MessageFormat.format(DIRECTORY_SELECTED, names[i]);
+            }
+            if (!file.canRead()) {
+                return MessageFormat.format(FILE_NOT_READABLE, names[i]);
+            }
+        }
+        return null;
     }
     
     /**
@@ -105,8 +173,8 @@
                                        boolean multSelection) {
 
         super(new BorderLayout());
-        // Starts as a run of spaces rather than an empty string; validate only checks length, so
-        // this start value passes it.
+        // Starts as a run of spaces rather than an empty string; blanks do not count as a file
+        // name, so until one is typed or browsed getFileName fails and doModal refuses OK.
         _fileName = "                            "; 
         // stIndex picks both the initial default database and the combo entry selected after
         // buildPanel, so it must be a valid index into mdbs.
@@ -248,8 +316,8 @@
     private static final String NOT_DEFINED = Localizer.getField("NOT_DEFINED");
 
     public void validate(String tmp, String title) {
-        // Only an empty string fails; a string of spaces counts as defined.
-        if (tmp.length() <= 0) {
+        // An empty string fails, and so does a string made only of blanks.
+        if (tmp.trim().length() <= 0) {
             badArg(title + NOT_DEFINED);
         }
     }
@@ -261,6 +329,14 @@
         ErrorManager.getDefault().annotate(iae, msg);
         throw iae;
     }
+
+    /**
+     * Tells the user why the selection was refused; doModal shows the editor again afterwards.
+     */
+    public void showError(String msg) {
+        NotifyDescriptor m = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(m);
+    }
     
     @StarField("Select file and material database...")
     private static final String SELECT_FILES = Localizer.getField("SELECT_FILES");
@@ -272,10 +348,19 @@
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(this, SELECT_FILES,
                                      NotifyDescriptor.OK_CANCEL_OPTION);
                             
-	if(DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) 
+        // The same panel is shown again after each OK whose file names cannot be used, keeping
+        // what the user entered, so a true result always comes with names that getFileName
+        // accepts.
+	while(DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) 
         {
-          // On OK the combo index is read back into _mdbs; on Cancel the default from the
-          // constructor or an earlier OK stays.
+          String problem = checkFileNames();
+          if (problem != null)
+          {
+            showError(problem);
+            continue;
+          }
+          // On an accepted OK the combo index is read back into _mdbs; on Cancel the default
+          // from the constructor or an earlier OK stays.
           int index = _defaultMdbField.getSelectedIndex();
           _defaultMdb = _mdbs.elementAt(index); 
           return true;
